CacheModule is deprecated in favour of EncryptedCacheModule, and consumers are meant to move over one DAO at a time. Today the old module hands out every DAO type unconditionally. Once a DAO has been moved, a forgotten injection of the old type keeps working against the old store, and nothing points to the mistake.

Let the app state, when it constructs CacheModule, which old DAO types are retired. Injecting a retired type should fail with an IllegalStateException that names the type and points to EncryptedCacheModule. Constructing the module without arguments must behave exactly as it does now.

Every provider in CacheModule is a single expression that returns the matching accessor on Database. addressDao returns database.addressDao(), basketDao returns database.basketDao(), and so on for all 19. The class takes no constructor parameters, so the app has no means of telling it that one of these types should no longer be used.

That matters because the module is on its way out. It carries @Deprecated("Use EncryptedCacheModule"), and its class comment says that the two modules match one for one. The file comment adds that both can be installed together and that a consumer picks a store by the DAO type it injects. A single leftover AddressDaoOld in a constructor therefore selects the old store, and the app still compiles and runs. Two parts of the app could then read and write different copies of the same data.

The deprecation on the class does not help here. It warns code that mentions CacheModule, whereas a consumer only mentions the DAO type and lets Dagger find the binding. Deleting a provider would be the strictest signal, because Dagger then rejects the graph at build time. However, that removes the binding for every component that installs the module, and it is hard to reverse while a move is still being tried out. I want a step before deletion that the app can choose for each DAO type.

So I give CacheModule a constructor parameter, retiredDaos, which is a set of KClass values. Each provider asks a small private helper, unlessRetired, for its result. The helper checks whether the provider's type is in the set. If it is, the helper throws an IllegalStateException. Otherwise it calls the same accessor as before and returns the result.

Identifying a DAO by its class fits this module better than a string or an enum. The comment on loyaltyDao says that Dagger matches bindings by return type, and some method names differ from the accessors they call: historyDao calls searchHistoryDao. A string key would force callers to know which of those names counts, and an enum would be one more list to keep in step with the providers. SearchHistoryDaoOld::class is unambiguous, and it is what the consumer already writes when it injects the DAO.

The helper takes the class explicitly instead of using a reified type parameter. With a reified parameter the compiler would infer the type partly from what the accessor returns, so the class being checked would depend on inference. With KClass<T> as an argument, T is fixed by the class literal. If someone pairs CatalogDaoOld::class with database.addressDao(), the code does not compile, unless the two types happen to be related, which is unlikely. That is useful protection when the same pattern repeats 19 times.

Compatibility rests on the no-argument constructor. Dagger creates a module by itself only when it finds a constructor without parameters, and the components that install CacheModule probably rely on that. I therefore declare a secondary constructor that passes emptySet(), instead of giving the primary parameter a default value. Kotlin does generate a parameterless JVM constructor when every parameter has a default, but an explicit one does not depend on how the annotation processor sees the class. The generated factories call methods such as instance.addressDao(database), and since the names, parameters and return types of the providers do not change, those calls still fit.

Take a module built with CacheModule() and a consumer that injects AddressDaoOld. Under the present code the provider returns database.addressDao(). Under the new code the set is empty, the check passes, and the provider again returns database.addressDao(). Nothing differs for an app that does not use the option.

Now take an app that has moved its search history and builds the module with setOf(SearchHistoryDaoOld::class). The present class has no constructor that accepts this, so historyDao can only return database.searchHistoryDao(), and a forgotten consumer goes on using the old table. With the new code, historyDao throws an IllegalStateException with the message "SearchHistoryDaoOld is retired, use EncryptedCacheModule instead", and database.searchHistoryDao() is never called. AddressDaoOld is still provided from the same module instance, because only the listed type is refused.

The failure comes when Dagger invokes the provider, not when the module is constructed. A consumer that asks for a Provider or a Lazy of the DAO therefore fails only when it first resolves it, and a retired type that nobody injects causes no error at all. That is the behaviour I want, since only actual use is a mistake. Retiring types also does not stop Dagger from obtaining the Database, because it is still a parameter of every provider. The option controls which DAOs are handed out, not whether the old database is opened.

The set is copied with toSet() during construction. A caller could pass a mutable set and change it later, and then the answer would depend on when each singleton happens to be created for the first time. With the copy, the retired types are fixed for the lifetime of the module. This also means that the class still has no state that changes after construction, so I leave the StabilityInferred annotation alone. One limit remains: a class that this module does not provide, such as a DAO type of the other module, has no effect in the set. Rejecting it would need a second list of all 19 types kept by hand, so I state the limit in the parameter's documentation instead.

Two comments need attention. The file comment says that each provider only calls the matching accessor, which stops being true, so it has to mention that retired types are refused. The class comment should explain when to retire a type, what happens on injection, and what an empty set means. The count of 19 providers and the advice about adding a DAO to both modules stay correct.

A test can call the providers directly with a fake or mocked Database. It should pin down that CacheModule() returns the accessor's own instance, that a module with one retired type throws for that type with its name in the message, and that the accessor is not called in that case. It should also check that another type is still provided by that module, and that changing the caller's set after construction makes no difference. Running the refusal case over all 19 providers is worthwhile, because a provider that bypasses unlessRetired would otherwise go unnoticed. It is also worth building a real component without passing a CacheModule, to confirm that Dagger still creates it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DAO types for the unencrypted Room Database, one singleton per DAO type. Each
- * provider only calls the matching accessor on Database, so a Database binding must exist in the
- * same Dagger graph. The module is marked deprecated in favour of EncryptedCacheModule. Its return
+ * provider calls the matching accessor on Database, so a Database binding must exist in the same
+ * Dagger graph. A DAO type that was retired when the module was constructed is refused instead of
+ * provided. The module is marked deprecated in favour of EncryptedCacheModule. Its return
  * types are the separate Old interfaces, so both modules can be installed together without
  * duplicate bindings, and a consumer picks a store by the DAO type it injects.
  */
@@ -13,6 +14,8 @@
 import dagger.Provides
 
 import javax.inject.Singleton
+
+import kotlin.reflect.KClass
 
 import ru.prinelin.app.data.cache.db.Database
 import ru.prinelin.app.data.cache.db.olddao.AchievementDaoOld
@@ -38,35 +41,55 @@
 /**
  * There are 19 providers here, matching EncryptedCacheModule one for one. When adding a DAO, add
  * it to both modules if both stores need it.
+ *
+ * Once every consumer of a DAO has moved to EncryptedCacheModule, its old type can be retired here.
+ * Injecting a retired type throws an IllegalStateException that names it, so a consumer that was
+ * left behind does not go on using the old store unnoticed.
+ *
+ * @param retiredDaos the Old interfaces that must no longer be injected. An empty set retires
+ * nothing, and a class that this module does not provide has no effect.
  */
 @StabilityInferred(parameters = 1)
 @Module
 @Deprecated("Use EncryptedCacheModule")
-class CacheModule {
+class CacheModule(retiredDaos: Set<KClass<*>>) {
+
+    private val retiredDaos: Set<KClass<*>> = retiredDaos.toSet()
+
+    /**
+     * Retires nothing. Dagger needs this constructor to create the module by itself.
+     */
+    constructor() : this(emptySet())
 
     @Provides
     @Singleton
-    fun addressDao(database: Database): AddressDaoOld = database.addressDao()
+    fun addressDao(database: Database): AddressDaoOld =
+        unlessRetired(AddressDaoOld::class) { database.addressDao() }
 
     @Provides
     @Singleton
-    fun catalogDao(database: Database): CatalogDaoOld = database.catalogDao()
+    fun catalogDao(database: Database): CatalogDaoOld =
+        unlessRetired(CatalogDaoOld::class) { database.catalogDao() }
 
     @Provides
     @Singleton
-    fun ordersDao(database: Database): OrdersDaoOld = database.ordersDao()
+    fun ordersDao(database: Database): OrdersDaoOld =
+        unlessRetired(OrdersDaoOld::class) { database.ordersDao() }
 
     @Provides
     @Singleton
-    fun basketDao(database: Database): BasketDaoOld = database.basketDao()
+    fun basketDao(database: Database): BasketDaoOld =
+        unlessRetired(BasketDaoOld::class) { database.basketDao() }
 
     @Provides
     @Singleton
-    fun userProfileDao(database: Database): UserProfileDaoOld = database.userProfileDao()
+    fun userProfileDao(database: Database): UserProfileDaoOld =
+        unlessRetired(UserProfileDaoOld::class) { database.userProfileDao() }
 
     @Provides
     @Singleton
-    fun prefDao(database: Database): PrefDaoOld = database.prefDao()
+    fun prefDao(database: Database): PrefDaoOld =
+        unlessRetired(PrefDaoOld::class) { database.prefDao() }
 
     /**
      * The method name differs from the accessor it calls, loyaltyCardDao. Dagger matches bindings
@@ -74,50 +97,61 @@
      */
     @Provides
     @Singleton
-    fun loyaltyDao(database: Database): LoyaltyCardDaoOld = database.loyaltyCardDao()
+    fun loyaltyDao(database: Database): LoyaltyCardDaoOld =
+        unlessRetired(LoyaltyCardDaoOld::class) { database.loyaltyCardDao() }
 
     @Provides
     @Singleton
-    fun loyaltyLevelV2Dao(database: Database): LoyaltyLevelV2DaoOld = database.loyaltyLevelV2Dao()
+    fun loyaltyLevelV2Dao(database: Database): LoyaltyLevelV2DaoOld =
+        unlessRetired(LoyaltyLevelV2DaoOld::class) { database.loyaltyLevelV2Dao() }
 
     @Provides
     @Singleton
-    fun loyaltyPacketDao(database: Database): LoyaltyPacketDaoOld = database.loyaltyPacketDao()
+    fun loyaltyPacketDao(database: Database): LoyaltyPacketDaoOld =
+        unlessRetired(LoyaltyPacketDaoOld::class) { database.loyaltyPacketDao() }
 
     @Provides
     @Singleton
-    fun chatDao(database: Database): ChatDaoOld = database.chatDao()
+    fun chatDao(database: Database): ChatDaoOld =
+        unlessRetired(ChatDaoOld::class) { database.chatDao() }
 
     @Provides
     @Singleton
-    fun storyDao(database: Database): StoryDaoOld = database.storyDao()
+    fun storyDao(database: Database): StoryDaoOld =
+        unlessRetired(StoryDaoOld::class) { database.storyDao() }
 
     /**
      * The method is named historyDao, but the DAO it returns comes from searchHistoryDao.
      */
     @Provides
     @Singleton
-    fun historyDao(database: Database): SearchHistoryDaoOld = database.searchHistoryDao()
+    fun historyDao(database: Database): SearchHistoryDaoOld =
+        unlessRetired(SearchHistoryDaoOld::class) { database.searchHistoryDao() }
 
     @Provides
     @Singleton
-    fun deliveryOptionsDao(database: Database): DeliveryOptionDaoOld = database.deliveryOptionDao()
+    fun deliveryOptionsDao(database: Database): DeliveryOptionDaoOld =
+        unlessRetired(DeliveryOptionDaoOld::class) { database.deliveryOptionDao() }
 
     @Provides
     @Singleton
-    fun orangeBankCardDao(database: Database): OrangeBankCardDaoOld = database.orangeBankCardDao()
+    fun orangeBankCardDao(database: Database): OrangeBankCardDaoOld =
+        unlessRetired(OrangeBankCardDaoOld::class) { database.orangeBankCardDao() }
 
     @Provides
     @Singleton
-    fun trunkFeaturesDao(database: Database): TrunkFeaturesDaoOld = database.trunkFeaturesDao()
+    fun trunkFeaturesDao(database: Database): TrunkFeaturesDaoOld =
+        unlessRetired(TrunkFeaturesDaoOld::class) { database.trunkFeaturesDao() }
 
     @Provides
     @Singleton
-    fun achievementsDao(database: Database): AchievementDaoOld = database.achievementsDao()
+    fun achievementsDao(database: Database): AchievementDaoOld =
+        unlessRetired(AchievementDaoOld::class) { database.achievementsDao() }
 
     @Provides
     @Singleton
-    fun qualifiersCacheDao(database: Database): QualifiersCacheDaoOld = database.qualifiersCacheDao()
+    fun qualifiersCacheDao(database: Database): QualifiersCacheDaoOld =
+        unlessRetired(QualifiersCacheDaoOld::class) { database.qualifiersCacheDao() }
 
     /**
      * The V1 and V2 favourite-category DAOs are distinct types, so each needs its own provider,
@@ -125,9 +159,18 @@
      */
     @Provides
     @Singleton
-    fun favoriteCategoriesDao(database: Database): FavoriteCategoriesDaoOld = database.favoriteCategoriesDao()
+    fun favoriteCategoriesDao(database: Database): FavoriteCategoriesDaoOld =
+        unlessRetired(FavoriteCategoriesDaoOld::class) { database.favoriteCategoriesDao() }
 
     @Provides
     @Singleton
-    fun favoriteCategoriesV2Dao(database: Database): FavoriteCategoriesV2DaoOld = database.favoriteCategoriesV2Dao()
+    fun favoriteCategoriesV2Dao(database: Database): FavoriteCategoriesV2DaoOld =
+        unlessRetired(FavoriteCategoriesV2DaoOld::class) { database.favoriteCategoriesV2Dao() }
+
+    private inline fun <T : Any> unlessRetired(daoType: KClass<T>, accessor: () -> T): T {
+        check(daoType !in retiredDaos) {
+            "${daoType.simpleName} is retired, use EncryptedCacheModule instead"
+        }
+        return accessor()
+    }
 }
